When the week-day picker row is open and the preference list binds it again, for example after scrolling, the row closes by itself. It should keep the state last passed to `setExpanded`, including one set before the first bind, so users don't have to reopen it.

`onBindViewHolder` ends by forcing the row into its hidden state: it sets the layout height to 0, sets the visibility to `View.GONE` and resets `expanded` to false. That is right for a row nobody has opened, but the same lines run on every later bind. A rebind is a matter for the list and not a request from the user, so it should not discard what `setExpanded` was told.

The `expanded` field already holds the state I need, so bind should read it instead of overwriting it. When it is true, the row gets `WRAP_CONTENT` and `View.VISIBLE`; when it is false, it gets the same height 0 and `View.GONE` as today. I prefer `WRAP_CONTENT` to the recorded `measuredHeight`, because the row then follows its content if that content changes size. The other way would be for callers to call `setExpanded(true)` again after each bind, as the present comment tells them to, but a caller has no natural way to know when a bind happens. Running the expand animation from bind would also be wrong, since a row that was already open would visibly grow again.

Take a row with `expanded` true whose `measuredHeight` is 300. Today a rebind leaves it at height 0, gone, with `expanded` false. With the new lines it stays visible at its content height and `expanded` remains true. With `expanded` false, both versions give height 0 and `View.GONE`. The settings fragment toggles the row by negating `getExpanded()`, and that still works because the flag and the visible row agree after a bind.

One consequence is that `setExpanded(true)` called before the first bind now takes effect at that bind instead of being lost. A test should bind with the flag true and with it false, bind twice in each case, and check height, visibility and `getExpanded()`. A rebind in the middle of an animation still has to be checked on a device. The comment at the top of the file also has to stop saying that bind always hides the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-day picker in a preference row that collapses and expands with a height animation.
  * On each bind it finds the picker and copies in any stored checked days. It then measures the row
- * at full width to record its natural height, and hides the row at height 0. setExpanded runs one
+ * at full width to record its natural height, then shows the row at content height or hides it at
+ * height 0, whichever matches the current expanded state. setExpanded runs one
  * of two 250 ms animations, and each frame's height comes from that recorded height. Each change
  * in the picker is sent to the listener as a whole BooleanArray.
  */
@@ -73,12 +74,16 @@
         holderView?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         measuredHeight = holderView?.measuredHeight ?: 0
-        // 初始时隐藏View
-        holderView?.layoutParams?.height = 0
-        holderView?.visibility = View.GONE
-        // Every rebind leaves the row collapsed whatever setExpanded set before, so a caller must
-        // call setExpanded(true) again to reopen it.
-        expanded = false
+        // A rebind keeps the state last given to setExpanded and applies it without animation, so
+        // an open row stays open and a state set before the first bind takes effect here.
+        if (expanded) {
+            holderView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holderView?.visibility = View.VISIBLE
+        } else {
+            // 未展开时隐藏View
+            holderView?.layoutParams?.height = 0
+            holderView?.visibility = View.GONE
+        }
     }
 
     /**
